The received and pending quantities of a purchase order item drift away from its movement history. Removing a history record leaves both counters as they were, so the undone receipt still counts. Changing the ordered quantity after receipts exist throws away all progress, yet every record stays in the history. The counters should always agree with the recorded receipts and reversals. A new quantity should be measured against what was already received, and removing a record should undo its effect. Callers also need a way to tell, per record, whether it was a receipt or a reversal.

Today the item keeps two running counters, `_quantidadeAtendida` and `_quantidadePendente`, next to a list of `OrdemCompraProdutoHistorico` records. `addQuantidadeAtendida` and `addQuantidadeEstornada` each adjust the counters and then append the record. The history is only a log that the counters never consult. The counters and the log therefore stay in step only while nobody touches either of them.

Two operations break that. `eliminaHistorico` removes a record from the list and nothing else, so the movement it stood for is still reflected in the counters. Take quantity 10, a receipt of 4 and a receipt of 8: received is 12, pending is 0 and there are two records. After `eliminaHistorico(1)` one record remains, but received is still 12 and pending is still 0. The receipt of 4 alone should give 4 and 6.

The other is `setQuantidade`. The override calls the parent setter and then sets pending to the new quantity and received to zero. Its own comment warns that it has to come before any receipts are recorded. If someone corrects the ordered amount afterwards, the counters go back to the start and the history keeps its records. In the example above, calling `setQuantidade(20)` after the two receipts gives 0 received and 20 pending, although 12 units arrived and the history still shows them.

The root cause is that the class cannot rebuild its counters, because it does not know what kind each record is. The record type is only used here for `getQuantidade()`. I do not want to rely on anything else in that class, so the item itself has to remember whether each appended record was a receipt or a reversal. I keep a parallel `ArrayList<Boolean> _estornos` with one flag per position in `_historico`. I considered storing a snapshot of the quantity as well. That would let the counters disagree with the record object if it were ever edited, so I read the quantity from the record whenever I replay it.

With the kind known, the history becomes the source of truth. The existing arithmetic moves into one private `aplicarMovimento(quantidade, estorno)`. It keeps the current rules exactly. A receipt adds to received and then calls `subtraiQuantidadePendente`, which floors pending at zero. A reversal subtracts from received first and then calls `adicionaQuantidadePendente`, so the limit is computed from the already reduced value. That ordering comment moves along with the code. `registrarMovimento` applies the movement and then appends the record and its flag, so both public add methods shrink to one call each and keep their old order of effects.

`recalcularQuantidades(quantidade)` sets pending to the given quantity and received to zero, then replays every record in order through `aplicarMovimento`. `setQuantidade` calls it with its argument after the parent setter. `eliminaHistorico` removes the entry from both lists and calls it with `getQuantidade()`. Replaying in insertion order matters because the clamps depend on order. A receipt that overshoots floors pending at zero, and a later reversal is capped by what is left to receive. Replaying reproduces exactly what the incremental calls produced.

I prefer replaying over undoing a single movement. Undoing "receipt of 8" is not simply adding 8 back to pending, because the floor at zero may have swallowed part of it. A reversal's effect may likewise have been cut by the limit. The clamps lose information, and only a replay gives the exact state. Histories on a purchase order item are short, so the cost does not matter.

There is a construction subtlety. `OrdemCompraProduto()` calls `super()` before `configurar()`, and the parent constructor may well call `setQuantidade` through the override. At that moment `_historico` and `_estornos` are still null. `recalcularQuantidades` therefore resets the counters and returns early when the history does not exist yet, which matches what the old override did in that situation. It also returns early when the quantity is null. Today `setQuantidade(null)` just stores null as pending without arithmetic, and I keep that instead of failing inside the replay.

`eliminaHistorico` keeps its guard `numero < this._historico.size()`. Positions past the end are still ignored, and a negative position still throws from `ArrayList.remove`, as before. Since `numero` is an `int`, `_estornos.remove(numero)` resolves to the index overload and not to `remove(Object)`, which is what I want.

Callers must be able to read the new information, so a public `isHistoricoEstorno(int)` returns the flag for a position. It reads `_estornos` the same way `getHistorico` reads `_historico`, with the same index behaviour.

Now the examples under the new lines. Quantity 10, receipts of 4 and 8, then `eliminaHistorico(1)`: the replay starts from 10 and 0, applies the receipt of 4, and ends at 4 received and 6 pending with one record. From there `setQuantidade(20)` replays the same receipt against 20 and gives 4 and 16 instead of 0 and 20. A second case is quantity 10, receipt of 12, reversal of 3. The incremental path gives 9 received and pending 1, as the existing comment in `adicionaQuantidadePendente` shows. `setQuantidade(15)` then replays: the receipt makes received 12 and pending 15 − 12 = 3. The reversal drops received to 9, the limit becomes 15 − 9 = 6, and 3 + 3 does not exceed it, so pending is 6. The old code would report 0 and 15.

The limit in `adicionaQuantidadePendente` reads `getQuantidade()`, not the argument. During `setQuantidade` the parent setter has already run, so it probably returns the new value, and the replay measures against it. Inside `eliminaHistorico` I pass `getQuantidade()` explicitly, so both sources agree.

Existing usage keeps its results. The test sets quantity 10 on a fresh item with no history, so the reset path gives 10 pending and 0 received exactly as before. The later receipt and reversals go through the same arithmetic in the same order, giving 12 and 0, then 8 and 2, then received −4 with pending capped at 10, and three records. Nothing outside the class needs to change. Several comments must: the class header no longer says `setQuantidade` resets the counters, and the warning in `setQuantidade` about ordering is replaced by a description of the replay. `configurar` creates the flag list next to the history.

A test should pin down four things. Removing a receipt restores the counters to the replay of the remaining records. Removing a reversal raises received again and recomputes pending. Changing the quantity after receipts keeps received and recomputes pending against the new amount. `isHistoricoEstorno` reports false for records added by `addQuantidadeAtendida` and true for those added by `addQuantidadeEstornada`.

@@ -1,8 +1,9 @@
 /*
  * Extends the received-invoice item with the quantities already received and still pending, a
- * packaging and a movement history. setQuantidade resets both counters. Each receipt or reversal
- * record then moves quantity between them and is appended to the history, with pending kept
- * between zero and what remains to receive.
+ * packaging and a movement history. Each receipt or reversal record moves quantity between the
+ * counters and is appended to the history, with pending kept between zero and what remains to
+ * receive. The history is the source of truth: changing the ordered quantity or removing a record
+ * replays the remaining movements, so the counters always match what the history says.
  */
 package modelos.compras;
 
@@ -25,6 +26,9 @@
 	private BigDecimal _embalagemCapacidade ;
 
 	private ArrayList<OrdemCompraProdutoHistorico> _historico;
+
+	// Parallel to _historico: true where the record at the same position is a reversal.
+	private ArrayList<Boolean> _estornos;
 
 	public interface Dicas extends NotaFiscalRecebidaProduto.Dicas {
 		String QUANTIDADE_ATENDIDA = "Quantidade já atendida";
@@ -64,11 +68,10 @@
 	@Override
 	public void setQuantidade(BigDecimal quantidade) {
 		super.setQuantidade(quantidade);
-		// Setting the ordered quantity discards earlier progress: pending becomes the full
-		// quantity and received goes back to zero, so it has to come before any receipts are
-		// recorded.
-		this._quantidadePendente = quantidade;
-		this._quantidadeAtendida = new BigDecimal(0);
+		// Changing the ordered quantity keeps earlier progress: the counters are rebuilt from the
+		// recorded movements against the new quantity. With no history yet, pending becomes the
+		// full quantity and received is zero.
+		this.recalcularQuantidades(quantidade);
 	}
 
 	/**
@@ -77,17 +80,11 @@
 	 * received and 0 pending.
 	 */
 	public void addQuantidadeAtendida(OrdemCompraProdutoHistorico historico) {
-		this._quantidadeAtendida = this._quantidadeAtendida.add(historico.getQuantidade());
-		this.subtraiQuantidadePendente(historico.getQuantidade());
-		this._historico.add(historico);
+		this.registrarMovimento(historico, false);
 	}
 
 	public void addQuantidadeEstornada(OrdemCompraProdutoHistorico historico) {
-		// Received is lowered before pending is updated, so the limit in
-		// adicionaQuantidadePendente is computed from the already reduced value.
-		this._quantidadeAtendida = this._quantidadeAtendida.subtract(historico.getQuantidade());
-		this.adicionaQuantidadePendente(historico.getQuantidade());
-		this._historico.add(historico);
+		this.registrarMovimento(historico, true);
 	}
 
 	public BigDecimal getQuantidadeAtendida() {
@@ -102,14 +99,63 @@
 		return this._historico.size();
 	}
 
+	/**
+	 * Tells whether the record at the given position was registered as a reversal rather than a
+	 * receipt.
+	 */
+	public boolean isHistoricoEstorno(int numero) {
+		return this._estornos.get(numero).booleanValue();
+	}
+
+	/**
+	 * Removes the record at the given position and undoes its effect: the counters are rebuilt by
+	 * replaying the records that remain. Positions past the end are ignored.
+	 */
 	public void eliminaHistorico(int numero) {
 		if (numero < this._historico.size()) {
 			this._historico.remove(numero);
+			this._estornos.remove(numero);
+			this.recalcularQuantidades(this.getQuantidade());
 		}
 	}
 
 	public OrdemCompraProdutoHistorico getHistorico(int numero) {
 		return this._historico.get(numero);
+	}
+
+	private void registrarMovimento(OrdemCompraProdutoHistorico historico, boolean estorno) {
+		this.aplicarMovimento(historico.getQuantidade(), estorno);
+		this._historico.add(historico);
+		this._estornos.add(Boolean.valueOf(estorno));
+	}
+
+	private void aplicarMovimento(BigDecimal quantidade, boolean estorno) {
+		if (estorno) {
+			// Received is lowered before pending is updated, so the limit in
+			// adicionaQuantidadePendente is computed from the already reduced value.
+			this._quantidadeAtendida = this._quantidadeAtendida.subtract(quantidade);
+			this.adicionaQuantidadePendente(quantidade);
+		} else {
+			this._quantidadeAtendida = this._quantidadeAtendida.add(quantidade);
+			this.subtraiQuantidadePendente(quantidade);
+		}
+	}
+
+	/**
+	 * Starts over with pending equal to the quantity and nothing received, then replays every
+	 * record in the order it was registered. Order matters because pending is clamped on each step.
+	 */
+	private void recalcularQuantidades(BigDecimal quantidade) {
+		this._quantidadePendente = quantidade;
+		this._quantidadeAtendida = new BigDecimal(0);
+		// The parent constructor may set the quantity before configurar creates the history, and
+		// an unset quantity leaves nothing to replay against.
+		if (this._historico == null || quantidade == null) {
+			return;
+		}
+		for (int i = 0; i < this._historico.size(); i++) {
+			this.aplicarMovimento(this._historico.get(i).getQuantidade(), this._estornos.get(i).booleanValue());
+		}
 	}
 
 	private void subtraiQuantidadePendente(BigDecimal quantidade) {
@@ -138,6 +184,7 @@
 
 	private void configurar() {
 		this._historico = new ArrayList<OrdemCompraProdutoHistorico>();
+		this._estornos = new ArrayList<Boolean>();
 		this._quantidadeAtendida = new BigDecimal(0);
 		this._quantidadePendente = new BigDecimal(0);
 		// Each item starts with its own empty PrecoCusto as its cost.
